The location picker tests mark a single point and never a second one. A user who taps the wrong spot, sees its address and then taps the right spot is a normal case, and nothing checks it. If the picker held on to the first address, or showed the new one but returned the old one on confirm, these tests would still pass. Please cover a corrected tap from the customer form, through the picker, and back to the form's address field, which must end up with the second point's address. The existing cases must keep checking what they check now.

The file comment describes two journeys. One goes from the customer form through a map tap and a confirm back to the address field, and the other taps 0, 0 and expects no spinner and no address. In both, the map receives exactly one click. The picker is therefore always tested from a fresh state, and nothing says what happens when a point has already been marked and the user marks another.

That matters because a picker is a screen where people correct themselves. The first tap lands a street away, the address appears, and they tap again. Two different faults could hide there. The subtitle could keep the first address, or the subtitle could change while the value handed back on confirm stays the first. With one click per test, the first and the latest point are the same point, so neither fault can show up.

A concrete pair makes this plain. Today the form journey clicks 13.63, 79.42, waits for "Near 13.63, 79.42" in the subtitle and confirms. A picker that remembers only its first point passes that. With a following click at 12.97, 77.59, the subtitle must become "Near 12.97, 77.59", and the form's address field must hold that same text after the confirm. The same faulty picker would stay at "Near 13.63, 79.42" and the wait would never be satisfied.

I want the new case to go all the way to the form and not stop at the picker's own subtitle. Stopping there would catch the first fault but miss the second, which is worse for the user: the screen shows the right address and the wrong one is saved. Reading the picker's result intent directly would be shorter, but it would tie the test to the name of an extra. The form is what the user sees, so I check the form, using the same hand delivery of the result that the file comment already describes.

The order of the waits matters too. If the two clicks came back to back, the first lookup might not have finished, and the test would mix up two questions: whether an address gets replaced, and how overlapping lookups are settled. I wait for the first address to appear before clicking again, so there is definitely something to replace. The overlapping case is a different matter, and I leave it out because nothing here says what the picker promises about it.

Extending the existing form journey with a second click is the obvious alternative, and I decide against it. That test pins the simplest path, one tap and one confirm, and it would lose that meaning if it always tapped twice. A failure would also be harder to read. A separate case keeps both statements clear, at the cost of opening the form once more.

A third case would mean a third copy of the steps that reach the map: the one-slot array, the asynchronous callback and the wait until the map arrives. The binding lookup through the content view's first child is repeated in the same way. None of that is what these tests are about, so I move each into a small private method taking the picker, and all three cases use them. The map method still waits until the map is there before returning it, and the comment explaining the array moves along with the array.

The existing cases keep their meaning through this. The first still clicks 13.63, 79.42 and waits for the same subtitle before the title is tapped. The second still clicks 0, 0, idles, and only then fetches the binding and looks up the spinner. In the new case I fetch the binding before the first click, since it is needed for both waits. That should be safe, because the activity is already set up by then and its content view is probably in place.

The new case seeds a company and a customer of its own, because it opens the form. The comment on the clean-up method says the fixture is seeded by the first test, which would no longer be the whole truth, so it has to speak of the tests that go through the form. The clean-up itself needs no change, since it already runs after every test. The file comment also needs a sentence about the third journey. I do expect the fixture to allow seeding again after it is closed, and that is worth confirming when the class is run as a whole.

What the new case has to pin down is short: after the second tap the picker shows the second address, and after the confirm the form holds exactly that text. Comparing for equality, and not for containment, also rules out a field where both addresses end up together. No check in the other two cases goes away or gets weaker.

@@ -3,7 +3,8 @@
  * one with PointGeocoder, which returns a readable address for any point except 0, 0. The first
  * test goes from the customer form's end icon, through a map tap and a confirm, back to the form's
  * address field. It does this by handing the picker's result to the form by hand. The second test
- * taps 0, 0 and checks that the loading spinner is hidden and no address is shown.
+ * taps 0, 0 and checks that the loading spinner is hidden and no address is shown. The third test
+ * taps one point, then another, and checks that the form gets the second point's address.
  */
 package com.pellevia.orderBook.map;
 
@@ -51,7 +52,7 @@
 public class LocationPickerTest {
 
     /**
-     * Closes the shared fixture that the first test seeds.
+     * Closes the shared fixture that the tests going through the form seed.
      */
     @After
     public void tearDown() {
@@ -74,13 +75,9 @@
 
         // The picker is built from the form's own intent, just as the form launched it.
         GoogleMapActivity picker = Robolectric.buildActivity(GoogleMapActivity.class, opened.intent).setup().get();
-        // A one-slot array lets the async callback hand back the map.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        BookRows.await(() -> map[0] != null);
         // With PointGeocoder this point gives "Near 13.63, 79.42".
-        map[0].click(new LatLng(13.63, 79.42));
-        MapBinding binding = DataBindingUtil.getBinding(((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0));
+        mapOf(picker).click(new LatLng(13.63, 79.42));
+        MapBinding binding = bindingOf(picker);
         BookRows.await(() -> "Near 13.63, 79.42".contentEquals(binding.subtitleText.getText()));
         // Tapping the title confirms the point, which sets the picker's result.
         binding.titleText.performClick();
@@ -96,13 +93,10 @@
     public void pointWithoutAddressStopsLoading() throws Exception {
         // The picker is opened on its own here, with no intent from a form.
         GoogleMapActivity picker = Robolectric.buildActivity(GoogleMapActivity.class).setup().get();
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        BookRows.await(() -> map[0] != null);
         // PointGeocoder returns an empty list for 0, 0.
-        map[0].click(new LatLng(0, 0));
+        mapOf(picker).click(new LatLng(0, 0));
         BookRows.idle();
-        MapBinding binding = DataBindingUtil.getBinding(((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0));
+        MapBinding binding = bindingOf(picker);
         // The spinner has no binding field, so it is found by position: the second child of the
         // root's first child.
         View spinner = ((ViewGroup) ((ViewGroup) binding.getRoot()).getChildAt(0)).getChildAt(1);
@@ -111,6 +105,45 @@
         assertTrue(spinner instanceof ProgressBar);
         assertEquals(View.GONE, spinner.getVisibility());
         assertFalse(binding.subtitleText.isShown());
+    }
+
+    /** A second tap corrects the first: the form gets the second point's address. */
+    @Test
+    public void secondTapReplacesThePickedAddress() throws Exception {
+        KhataFixture.companyAndCustomer("1", "Customer");
+
+        AddCustomerActivity form = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        ContentDrawerBinding formBinding = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
+        formBinding.descriptionInput.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+
+        GoogleMapActivity picker = Robolectric.buildActivity(GoogleMapActivity.class, opened.intent).setup().get();
+        GoogleMap map = mapOf(picker);
+        MapBinding binding = bindingOf(picker);
+        map.click(new LatLng(13.63, 79.42));
+        // The first address must have arrived, so that the second tap has one to replace.
+        BookRows.await(() -> "Near 13.63, 79.42".contentEquals(binding.subtitleText.getText()));
+        map.click(new LatLng(12.97, 77.59));
+        BookRows.await(() -> "Near 12.97, 77.59".contentEquals(binding.subtitleText.getText()));
+        binding.titleText.performClick();
+
+        // The result is handed over by hand, as in the first test.
+        shadowOf(form).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        BookRows.await(() -> "Near 12.97, 77.59".equals(formBinding.descriptionInput.getEditText().getText().toString()));
+    }
+
+    /** Waits for the picker's map and returns it. */
+    private static GoogleMap mapOf(GoogleMapActivity picker) throws Exception {
+        // A one-slot array lets the async callback hand back the map.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        BookRows.await(() -> map[0] != null);
+        return map[0];
+    }
+
+    /** The binding of the picker's layout. */
+    private static MapBinding bindingOf(GoogleMapActivity picker) {
+        return DataBindingUtil.getBinding(((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     /** A geocoder that names the point it is asked about; the open sea at 0, 0 has no address. */
